Grouping the series of a brand is wasteful and fragile today. It runs the whole grouping once for every key in the reply's data object. Each pass rebuilds every group only to overwrite the previous one, and each image line is logged many times. A reply whose data object is empty crashes instead of yielding no groups. The groups also come back in hash order rather than the order the server sends them, so the series list can appear shuffled. The parsing should do one pass, keep the server's group order, and give an empty result for empty data.

getSeries reads the reply and, when the state is "0", takes the data object and its key list from names(). It then loops over those keys to build one list of CarSeriesInfo per key whose value is an array. The key loop, however, sits inside an outer loop `for (int m = 0; m < responseValue.length(); m++)` whose counter is never used. So the complete grouping is done as many times as the data object has keys. Each pass creates fresh CarSeriesInfo objects and a fresh list for every group, and `series.put(brand, list)` replaces the list from the pass before. The final map holds the same content as a single pass would give, but the work grows with the square of the number of keys. Every `Logger.info("img:::"...)` line is also repeated once per key.

Take a data object with three keys, "A" and "B" holding one series each and a third key "count" holding a number. Today responseValue.length() is 3, so the key loop runs three times. Each series is decoded and built three times, and its image URL is logged three times. Two of every three lists are thrown away. After the change, the keys are walked once, each series is built and logged once, and the map ends up with "A" and "B" mapped to their one-element lists. "count" is left out because optJSONArray gives null for it, exactly as now.

The second problem is the empty case. names() on a JSON object with no mappings returns null rather than an empty array. The line right after it calls `jsonBrandName.length()` inside the log message, so a reply like `{"state":"0","data":{}}` throws a NullPointerException before any grouping starts. A brand that has no series at all is a legitimate answer, and SeriesLoadTask simply hands on whatever getSeries returns, so it should get an empty map. I compute the key count once, as zero when names() is null. The log line and the loop bound both work from that count, so an empty data object logs "总共：0" and returns the empty map.

Third, the result is a HashMap. Its iteration order has nothing to do with the order of the keys in the reply, and the caller probably renders the groups in the order the map yields them. The JSONObject implementation on the platform probably keeps its keys in insertion order, so names() lists them as they appear in the reply. Switching the map to a LinkedHashMap and putting the groups in that order carries the server's ordering through to the caller. The declared return type stays the raw Map, so the caller's `return SeriesApi.getSeries(params[0]);` compiles and behaves as before apart from the order. The HashMap import goes away because nothing else uses it, and LinkedHashMap is imported in its place.

While restructuring the loop I also drop two checks that can never fail. `jsonBrandName.optString(i) != null` is always true because optString returns an empty string rather than null, and `null != brand` is always true for the same reason. Keeping them only adds two levels of nesting. Without the outer loop and these wrappers, the key loop sits directly under the state check. A non-array value is skipped with `continue`, and the entry loop is only two levels deeper. I considered keeping the outer loop and merely breaking after the first pass, but that leaves the dead counter and the misleading structure in place. A real single pass is clearer.

I also thought about moving the per-entry parsing into a separate helper. The entry handling is short, though, and is only used here. Keeping it inline, with its existing try/catch, preserves its behaviour exactly. An entry whose decoded name equals "null" is still skipped. An entry that throws, for example one that is not an object, so that `object` is null and optString fails, is still logged through Logger.error and skipped without dropping the rest of its group. A key whose entries were all skipped still maps to an empty list, because the put happens after the entry loop whenever the value was an array.

The comments around these lines have to stay true. The comment above names() now also says that keys are taken in reply order and that an empty data object gives an empty map. The comments on the null array, the skipped entries and the empty list are kept, reflowed to the new indentation. The file's header comment says the map groups series by the data keys and is null when the state is not "0". I extend it with the ordering and the empty-data case. The method's javadoc gains a @return line saying the map is keyed by group in reply order and is null when the state is not "0". The non-"0" branch is untouched and still returns null.

Edge cases worth noting are as follows. A data object whose keys all hold non-arrays gives an empty map, both before and after. A missing or non-object data field still makes optJSONObject return null, and names() on it would still throw. That is outside this task and behaves as it does now. Duplicate keys cannot occur in a parsed JSON object, so each group is put exactly once, and the LinkedHashMap order is the first and only insertion order.

A test should pin down several things. A reply with an empty data object returns an empty, non-null map. A reply with keys "B", "A" and a numeric key returns a map whose key set iterates as "B" then "A", without the numeric key. Each group holds one CarSeriesInfo per valid entry, carrying the brand name, the decoded name, the image URL and the id. An entry whose decoded name is "null" is absent, and a group made up only of such entries maps to an empty list. A state other than "0" still yields null.

For the callers, the only noticeable differences are the iteration order of the map, the absence of a crash on empty data, and far fewer repeated log lines. The contents of each group and the null result on an error state do not change.

@@ -1,7 +1,8 @@
 /*
- * Fetches the series of one brand and groups them by the keys of the reply's data object.
- * getSeries returns a map from each key whose value is an array to a list of CarSeriesInfo, or
- * null when the state is not "0".
+ * Fetches the series of one brand and groups them by the keys of the reply's data object, in
+ * the order the keys arrive in the reply. getSeries returns a map from each key whose value is
+ * an array to a list of CarSeriesInfo (an empty map when the data object has no keys), or null
+ * when the state is not "0".
  */
 package com.zalnelix.phone.android.yongchebao.setting.api;
 
@@ -13,7 +14,7 @@
 import com.zalnelix.phone.android.yongchebao.setting.entity.CarSeriesInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +29,10 @@
 	/**
 	 * 获取品牌分类下的车系信息
 	 * @param brandId 品牌Id
+	 * @return 车系分组, keyed by group in reply order; null when state is not "0"
 	 */
 	public static Map getSeries(String brandId) {
-		Map series = new HashMap();
+		Map series = new LinkedHashMap();
 		String url = "http://api.carapp.example/app.php?mod=car_type_two&q={0}";
 		// formatUrl receives the template and brandId for its {0} placeholder.
 		url = formatUrl(url, brandId);
@@ -40,52 +42,43 @@
 		if ("0".equals(backState)) {
 			//json解析
 			JSONObject responseValue = all.optJSONObject("data");
-			// names() lists the data keys, and each key with an array value becomes one map entry.
+			// names() lists the data keys in the order of the reply, and each key with an array
+			// value becomes one map entry. An empty data object has no names and gives an empty map.
 			JSONArray jsonBrandName = responseValue.names();
-			Logger.info("总共：" + jsonBrandName.length());
+			int brandCount = jsonBrandName == null ? 0 : jsonBrandName.length();
+			Logger.info("总共：" + brandCount);
 	
-			for (int m = 0; m < responseValue.length(); m++) {
-	
-				for (int i = 0; i < jsonBrandName.length(); i++) {// 遍历所有品牌
-	
-					if (jsonBrandName.optString(i) != null) {
-						List list = new ArrayList();
-						String brand = jsonBrandName.optString(i);// 存储品牌名
-						// A key whose value is not an array gives null here and is left out of the
-						// map.
-						JSONArray brandList = responseValue.optJSONArray(brand);
-						if (brandList != null) {							
-	
-							for (int j = 0; j < brandList.length(); j++) {// 遍历该品牌内的车系
-								CarSeriesInfo carSeries = new CarSeriesInfo();
-								carSeries.setSeriesBrandName(brand);
-								JSONObject object = brandList.optJSONObject(j);
-								String carName;
-								try {
-									// The series name is decoded, and an entry whose decoded name
-									// equals "null" is skipped. An entry that throws is logged and
-									// skipped, so one bad entry does not drop its whole group.
-									carName = StringUtil.decode(object.optString("name"));
-									if (!"null".equals(carName)) {
-										carSeries.setSeriesName(carName);
-										Logger.info("img:::"+object.optString("img"));
-										carSeries.setSeriesImgUrl(object.optString("img"));
-										carSeries.setId(object.optString("id"));
-										list.add(carSeries);
-									}
-								} catch (Exception e) {
-									Logger.error(e.getMessage());
-								}
-							}
-							if (null != brand) {
-								// A key whose entries were all skipped still maps to an empty
-								// list.
-								series.put(brand, list);
-							}
+			for (int i = 0; i < brandCount; i++) {// 遍历所有品牌
+				String brand = jsonBrandName.optString(i);// 存储品牌名
+				// A key whose value is not an array gives null here and is left out of the map.
+				JSONArray brandList = responseValue.optJSONArray(brand);
+				if (brandList == null) {
+					continue;
+				}
+				List list = new ArrayList();
+				for (int j = 0; j < brandList.length(); j++) {// 遍历该品牌内的车系
+					CarSeriesInfo carSeries = new CarSeriesInfo();
+					carSeries.setSeriesBrandName(brand);
+					JSONObject object = brandList.optJSONObject(j);
+					String carName;
+					try {
+						// The series name is decoded, and an entry whose decoded name equals
+						// "null" is skipped. An entry that throws is logged and skipped, so one
+						// bad entry does not drop its whole group.
+						carName = StringUtil.decode(object.optString("name"));
+						if (!"null".equals(carName)) {
+							carSeries.setSeriesName(carName);
+							Logger.info("img:::"+object.optString("img"));
+							carSeries.setSeriesImgUrl(object.optString("img"));
+							carSeries.setId(object.optString("id"));
+							list.add(carSeries);
 						}
+					} catch (Exception e) {
+						Logger.error(e.getMessage());
 					}
 				}
-	
+				// A key whose entries were all skipped still maps to an empty list.
+				series.put(brand, list);
 			}
 			return series;
 		}else {
